Event metadata has typed access only for int and long. Anyone storing a flag or a fractional value has to format and parse the string themselves, and each caller can pick its own convention. When a stored number does not parse, the exception shows at most the text, not which entry or event it came from.

Let events store and read boolean and double metadata as they do int and long. Missing entries should read as false and 0, and unrecognised boolean text should fail, not pass as false. Malformed values should name the key and event. Exception types for existing reads and the stored form stay as they are.

Metadata on an event is a map from string to string, and the typed layer on top is thin. The builder's int and long adders run the value through String.valueOf, and getInteger and getLong turn the text back into a number. That round trip is the whole contract, and it stops at two whole-number types. A flag or a ratio can still be stored through addMetadata, but the caller then owns both the formatting and the parsing, and nothing keeps the writer and the reader in agreement.

The second weakness is in the two readers that do exist. Each ends in a bare Integer.valueOf or Long.valueOf, so malformed text surfaces as whatever NumberFormatException the platform raises. That exception knows the text but not the key it was stored under, nor the event it belongs to. With several numeric entries on one event, the message alone does not say which of them is wrong. If I add more typed readers I would be copying that gap, so I want to close it for all of them together.

For double the approach follows the existing pattern directly. The adder stores String.valueOf(value), which produces enough digits for Double.valueOf to recover the same double, and the format does not depend on the locale. The reader gives 0 for a missing key, because that is what getInteger and getLong do, and a third convention for absence would surprise people. NaN and the infinities also survive, since Double.valueOf accepts the names that String.valueOf writes.

Boolean needs more thought, because the obvious call is the wrong one. Boolean.valueOf never fails: it returns true for "true" in any case and false for everything else, including "yes", "1" and a typo. Used here it would make a flag set by hand to "yes" read as false without a sound, while a number that makes no sense is rejected loudly. I would rather have the boolean reader accept "true" and "false", ignoring case, and refuse anything else. A missing key reads as false, the natural counterpart of 0.

The type of that refusal is a small decision. NumberFormatException would be misleading for a flag, so I use IllegalArgumentException, which is its superclass. A caller who wants to guard any typed read can catch the one type and cover all four readers.

For the numeric readers the type has to remain NumberFormatException, because callers may already catch it. Only the message becomes richer. NumberFormatException has no constructor that takes a cause, so a small private helper builds the new one with the fuller message and attaches the original through initCause, which keeps the platform's own trace available. The wording itself lives in a second helper, so the boolean failure and the numeric failures read alike.

Take an event named "upload" whose "retries" entry holds "3000000000". Today getInteger hands that text to Integer.valueOf, which is out of int range, and the caller gets a NumberFormatException that quotes the number and nothing else. With the new lines the same call still throws NumberFormatException, but the message begins with Metadata "retries" of event "upload" is not a valid int, followed by the platform's own text. getLong on the same entry still returns 3000000000, as it does now, because the successful path is the same valueOf call inside a try block.

For the new types, adding 0.25 under "ratio" stores "0.25", and the double reader returns 0.25. An entry written by addIntMetadata as 42 is stored as "42" and reads as 42.0, which seems right: widening is harmless there. It is not perfectly harmless for very large longs, since a double cannot hold every whole number above 2 to the 53rd, so anyone who stored a long should go on reading it with getLong. The opposite direction fails: getInteger on "0.25" throws, as it does today, only now with the key in the message.

I considered one generic reader that takes a class or a converter, with getInteger and getLong rebuilt on top. It would remove a few repeated null checks, but it would bring boxing and a type lookup into a class whose methods are all plain and named after their type. Four short readers that look alike are easier to follow, and the part that truly is shared, the failure message, is what I factor out. The other tempting route, storing flags as 1 and 0 through the int adder, needs no new code but makes the stored text ambiguous to whoever consumes it, so I leave it.

Compatibility looks straightforward. The stored form of int, long and plain string entries does not move, so whatever receives the metadata gets the same text for them. The new public methods are final on an abstract class, so a subclass that already declares a method with the same signature would stop compiling. That is unlikely for a class whose subclasses mainly supply fields, but it still has to be checked. Anything that compares the exact message of the existing exception would also notice the difference, which is the intended effect.

The message calls getName(), which is abstract and could perhaps return null if a subclass allows it. String concatenation prints that as null and does not throw, so the failure path cannot hide the original problem behind another one. The class comment also has to change, because it says that only the int and long adders format values and that getInteger and getLong do the parsing.

Tests should pin the round trips first: true, false, 0.25, a negative double and NaN, each written through the builder and read from the built event. Then come the absent keys, false for boolean and 0 for double. Then the failures: "yes" read as a boolean gives IllegalArgumentException, and "3000000000" read as an int gives NumberFormatException, both with the key and the event name in the message. I would check for those two pieces and leave the platform's wording alone, since it can differ between runtimes. A last case should confirm that "TRUE" reads as true, so the tolerance for case is deliberate and stays that way.

@@ -1,8 +1,10 @@
 /*
  * An event record whose subclasses supply a name, code, payload, two timestamps and a
  * string-to-string metadata map. On top of that it adds typed metadata reads and builders.
- * Metadata is always stored as strings: the int and long adders format values with String.valueOf,
- * and getInteger and getLong parse them back on read. toBuilder copies the metadata into a new
+ * Metadata is always stored as strings: the int, long, double and boolean adders format values
+ * with String.valueOf, and getInteger, getLong, getDouble and getBoolean parse them back on read.
+ * Text that does not parse raises an exception naming the key and the event; for the numeric reads
+ * it is a NumberFormatException. toBuilder copies the metadata into a new
  * HashMap, so edits made through the builder leave this event's map untouched. builder() starts
  * with an empty map that the add methods write into.
  */
@@ -38,8 +40,12 @@
             return 0;
         }
         // "42" gives 42. Text that is not numeric, or out of int range such as "3000000000",
-        // raises NumberFormatException.
-        return Integer.valueOf(value).intValue();
+        // raises NumberFormatException naming the key and this event.
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, "int", e);
+        }
     }
 
     public final long getLong(String name) {
@@ -48,7 +54,25 @@
             return 0;
         }
         // Unlike getInteger, a value such as "3000000000" parses here without error.
-        return Long.valueOf(value).longValue();
+        try {
+            return Long.valueOf(value).longValue();
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, "long", e);
+        }
+    }
+
+    public final double getDouble(String name) {
+        String value = getMetadataMap().get(name);
+        // A missing key reads as 0, as it does for getInteger and getLong.
+        if (value == null) {
+            return 0;
+        }
+        // Whole numbers are accepted too: "42" gives 42.0.
+        try {
+            return Double.valueOf(value).doubleValue();
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, "double", e);
+        }
     }
 
     public final String getString(String name) {
@@ -58,6 +82,19 @@
             return "";
         }
         return value;
+    }
+
+    public final boolean getBoolean(String name) {
+        String value = getMetadataMap().get(name);
+        // A missing key reads as false.
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // Boolean.valueOf would quietly turn text such as "yes" or "1" into false.
+        throw new IllegalArgumentException(describeMalformed(name, "boolean") + ": \"" + value + "\"");
     }
 
     public final Builder toBuilder() {
@@ -74,6 +111,18 @@
         // before any of them is called.
         return new TransportEventImpl.Builder()
                 .setMetadataMap(new HashMap());
+    }
+
+    private String describeMalformed(String name, String type) {
+        return "Metadata \"" + name + "\" of event \"" + getName() + "\" is not a valid " + type;
+    }
+
+    private NumberFormatException malformedNumber(String name, String type, NumberFormatException cause) {
+        NumberFormatException e =
+                new NumberFormatException(describeMalformed(name, type) + ": " + cause.getMessage());
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     public static abstract class Builder {
@@ -99,8 +148,20 @@
             return this;
         }
 
+        public final Builder addBooleanMetadata(String key, boolean value) {
+            // Stored as "true" or "false", which getBoolean reads back.
+            getMetadataMap().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder addLongMetadata(String key, long value) {
             // For example, 1500L is stored as "1500", which getLong reads back as 1500.
+            getMetadataMap().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder addDoubleMetadata(String key, double value) {
+            // For example, 0.25 is stored as "0.25", which getDouble reads back as 0.25.
             getMetadataMap().put(key, String.valueOf(value));
             return this;
         }
